Our growable list can only add at its end, and it can only remove one element at a time or everything. Callers who need an element or a whole second list at a given position, or need a run of elements gone, must shuffle the public array themselves. We want those operations in the list, plus a way to reserve room ahead. Inserting outside the list should raise an error; removing a run should ignore whatever lies outside. A list created with capacity zero should become usable. Existing calls keep their results, though the backing array may have a different length after copying.

The list has two ways to change shape today. `add` puts an item in slot `size`, doubling the array when it is full, and `removeAt` takes out one element by walking the tail down one slot. `clear` is the only bulk operation. Nothing lets a caller open space in the middle, and nothing removes a stretch in one go.

The gap matters more here than in an encapsulated list, because `items` and `size` are public. A caller who wants ordered insertion can write the shifting loop by hand, and then has to get growth, the element type of the array and the nulling of freed slots right as well. `Curve` compares keyframe times straight out of the typed `items` array, so some callers probably care about the order of elements, not only about membership.

There is a related weakness in growth. The comment on the second constructor says capacity must be at least one, because doubling zero gives zero. With capacity 0, the first `add` sees `items.length == size`, allocates another array of length 0, and then fails on `items[ size++ ]` with an array index exception. Since `size++` is evaluated before the store fails, `size` is left at 1. The next `add` no longer even enters the growth branch and fails again.

I want one place that decides how the array grows, because inserting a whole list needs room for many elements at once and the present block can only make one doubling step. `ensureCapacity` takes the number of slots needed, returns if the array already has them, and otherwise allocates the larger of twice the current length and the request. For `add` the request is `size + 1`, so any list of length one or more still doubles exactly as it does now: 16 goes to 32, 1 goes to 2. A zero-length array gets one slot, and the constructor comment can drop its restriction.

I make that method public because reserving room is useful in its own right. A caller who knows that a thousand elements are coming can ask once and avoid the steps in between. It never shrinks the array, so a small or negative request is harmless. The new array is still created through `Array.newInstance` with `elementType`, which is essential: `LevelSelectionScreen` casts `chapters.items` to `ChapterPage[]`, and a plain `Object[]` would break that cast.

For insertion I use a private helper, `openGap`, which checks the index, ensures the room, moves the tail up by the wanted count and raises `size`. Both `insert` and `insertAll` then only fill the gap. I considered having `insertAll` call `insert` in a loop, but that moves the tail once per inserted element, and the tail only ever needs to move once. `System.arraycopy` handles overlapping source and destination correctly, so the move is safe inside one array.

The index policy needs a decision. `removeAt` silently ignores an index out of range, and that stays. Copying the policy to insertion would mean an item quietly vanishes, which is much harder to notice than a removal that does nothing. So an insertion index below zero or above `size` raises `IndexOutOfBoundsException`, with the index and the size in the message. An index equal to `size` is legal and behaves like an append. The check comes before any growth or movement, so a rejected call leaves the list as it was.

Inserting a list into itself is the case that needs the most care. If the array has spare room, opening the gap moves the very elements that are about to be read. With A, B, C and `insertAll( 1, list )`, the right answer is A, A, B, C, B, C, and reading from the shifted array gives it only because the slots of the gap keep their old contents. I therefore clone the array when `other == this`, and I read the count before the gap changes `size`. Inserting a different list costs no extra allocation beyond growth.

Removal goes through `removeRange( from, to )`, with `to` exclusive. It clamps both ends to the list and returns if nothing is left between them, which extends the existing tolerance of `removeAt` to runs. Take A, B, C, D, E. Today, dropping B and C means two calls to `removeAt( 1 )`, moving three elements and then two. With `removeRange( 1, 3 )`, D and E move once, the list reads A, D, E with `size` 3, and slots 3 and 4 are null.

With that in place `removeAt` becomes a range of one, and its guard follows from the clamping. For `index` -1 the range is -1 to 0, which clamps to an empty range at zero. For `index` equal to `size` the start is `size` and the end is cut to `size`, so again nothing happens. Even the largest int is safe, because adding one wraps to a negative end that lies below the start. `clear` becomes the range from 0 to `size`, which nulls the used slots and keeps the array as it does now. `TimersTask` and `SceneManager` both call `removeAt( i )`, and they get the same contents and the same `size` as before.

`copyInto` benefits directly. Copying 40 elements into a fresh list of length 16 now reallocates twice, to 32 and then to 64. With the new path the destination is cleared and asked for 40 slots at once, so it allocates a single array of length 40. The elements, their order and `size` are the same. What differs is `items.length`, 40 instead of 64, so I should still check that no caller uses the length of the array as though it were a count.

Two corners of `copyInto` deserve care. Copying a list into itself empties it today, because `other.clear()` runs first and the loop then sees a `size` of 0. That stays, since the count is read after the clear. Copying elements that the destination array cannot hold still ends in an `ArrayStoreException`, because `arraycopy` checks each reference as it stores it. After such a failure `size` already includes the whole run, where today it stops at the failing element. The list is left inconsistent in both cases, and I do not think it is worth a rollback.

Tests should pin insertion at 0, in the middle and at `size`, each both with spare room and with a full array, because those take different paths through growth. The index errors at -1 and `size + 1` should be checked together with unchanged contents afterwards. Self-insertion needs a case with spare room as well as one that reallocates. For removal I want ranges that are empty, reversed, reaching past the end and covering everything, with an assertion that every slot from `size` on is null.

Finally, a list created with capacity 0 should accept several adds, and after any growth the array's component type should still be the element type. Growth replaces `items`, as it already does in `add`, but more operations can trigger it now, so I state in the class comment that a held reference to the array goes stale. That is the main trap for a caller who caches the array and then inserts.

@@ -1,12 +1,14 @@
 package com.wellavik.maze.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
 /**
  * Growable list backed by an array of the given element type. The backing array and the
- * size are exposed directly for fast access.
+ * size are exposed directly for fast access. Growing replaces the backing array, so do not hold
+ * on to it across calls that add or insert elements.
  */
 public class ObjectList<T> implements Copyable, Iterable<T>, RandomAccess
 {
@@ -26,8 +28,7 @@
   }
 
   /**
-   * Capacity must be at least one, since add doubles the length and a zero-length array would stay
-   * at zero.
+   * Capacity may be zero; the array then gets its first slots when the first element arrives.
    */
   public ObjectList( Class elementType, int capacity )
   {
@@ -37,28 +38,57 @@
   
   // API
 
+  /**
+   * Makes room for at least the given number of elements in total. Never shrinks the array.
+   */
+  public void ensureCapacity( int capacity )
+  {
+    if( items.length >= capacity )
+      return;
+
+    // At least double the length so that repeated adds stay cheap
+    int length = Math.max( items.length * 2, capacity );
+    Object[] itemsNew = (Object[])Array.newInstance( elementType, length );
+    System.arraycopy( items, 0, itemsNew, 0, size );
+    items = itemsNew;
+  }
+
   public void add( T item )
   {
-    // Reallocate if the capacity is full and move the contents to the new list
-    if( items.length == size )
-    {
-      Object[] itemsNew = (Object[])Array.newInstance( elementType, items.length * 2 );
-      System.arraycopy( items, 0, itemsNew, 0, size );
-      items = itemsNew;
-    }
+    ensureCapacity( size + 1 );
 
     // Slots from size up to items.length are always null or unused; only the first size entries
     // are valid.
     items[ size++ ] = item;
   }
 
+  /**
+   * Inserts the item before the element at index; an index equal to size appends. Any other index
+   * outside the list raises an error, since ignoring it would lose the item.
+   */
+  public void insert( int index, T item )
+  {
+    openGap( index, 1 );
+    items[ index ] = item;
+  }
+
+  /**
+   * Inserts all elements of the other list in their order, with the same index rules as insert.
+   */
+  public void insertAll( int index, ObjectList<? extends T> other )
+  {
+    // Opening the gap moves our own elements, so inserting a list into itself needs a copy
+    Object[] source = other == this ? items.clone() : other.items;
+    int count = other.size;
+
+    openGap( index, count );
+    System.arraycopy( source, 0, items, index, count );
+  }
+
   public void clear()
   {
     // Do not de-allocate but only null out the used slots
-    for( int i = 0; i < size; i++ )
-      items[ i ] = null;
-
-    size = 0;
+    removeRange( 0, size );
   }
 
   public void remove( Object item )
@@ -73,15 +103,27 @@
   public void removeAt( int index )
   {
     // Indices out of range are ignored silently rather than raising an error.
-    if( index >= size || index < 0 )
+    removeRange( index, index + 1 );
+  }
+
+  /**
+   * Removes the elements from index from up to, but not including, index to. Any part of the range
+   * outside the list is ignored silently.
+   */
+  public void removeRange( int from, int to )
+  {
+    from = Math.max( from, 0 );
+    to = Math.min( to, size );
+    if( from >= to )
       return;
 
-    // Remove the element by shifting the rest of the contents accordingly
-    for( ; index < ( size - 1 ); index++ )
-      items[ index ] = items[ index + 1 ];
+    // Remove the elements by shifting the rest of the contents accordingly
+    System.arraycopy( items, to, items, from, size - to );
 
-    // Nulls the freed last slot so the list holds no stale reference.
-    items[ --size ] = null;
+    // Nulls the freed last slots so the list holds no stale references.
+    int sizeNew = size - ( to - from );
+    Arrays.fill( items, sizeNew, size, null );
+    size = sizeNew;
   }
 
   public T get( int index )
@@ -110,8 +152,7 @@
   {
     // Copies references only; both lists then share the same element objects.
     other.clear();
-    for( int i = 0; i < size; i++ )
-      other.add( items[ i ] );
+    other.insertAll( 0, this );
   }
   
   // CONTRACT - Copyable
@@ -127,5 +168,18 @@
   {
     return new ObjectListIterator( this );
   }
+
+  // INTERNAL
+
+  private void openGap( int index, int count )
+  {
+    if( index < 0 || index > size )
+      throw new IndexOutOfBoundsException( "Index " + index + ", size " + size );
+
+    // The slots of the gap keep their old contents; the caller must fill them all.
+    ensureCapacity( size + count );
+    System.arraycopy( items, index, items, index + count, size - index );
+    size += count;
+  }
   
 }
